Once a category is picked in the popular events screen there is no way back. Every later rebuild of the five rating rows stays narrowed to a category, and the "all categories" label does nothing when tapped. Users should be able to drop the filter and see every event again. Tapping the selected category a second time should clear it, and so should tapping the all-categories label. Picking a different category should still switch to it. The category filtering is also copied into each of the five rows, so any fix to it has to be made in five places. It should live in one place.

Today categoriesItemClick sets isRecyclerCategorized to true and stores the tapped category's name in categoriesSelected. It then rebuilds all five rows with that flag. Its own comment says nothing in the fragment ever sets the flag back to false. That is the real gap: the first category tap is final. onUpdateEventList passes the same flag to every rebuild, and so does onViewCreated. So a new event list that arrives later also comes in filtered, and so does a recreated view. The label named label_all_categories suggests the user can go back to "all", but it is only shown and hidden around the search box. It never acts on the filter.

The fix has two parts. The filter needs a way to turn off. And the code that applies the filter needs to be in one place, so that turning it off, and any later change to how matching works, touches one routine instead of five. Each setRecyclerXStar method ends with the same if/else. When the flag is false it builds an EventAdapterPopular from the band list. When it is true it copies the band list into filteredList, keeping only events whose getEventCategories equals categoriesSelected, and builds the adapter from that. Only the target recycler differs. I want one private helper that takes the recycler, the band list and the flag, and does exactly that. Each row method then ends with a single call to it.

I keep the five row methods and their band loops as they are. The band conditions really differ from row to row, and the one-star row has its odd intValue lower test with a comment explaining it. Folding those into a table or a switch would be a larger rewrite of the rating logic, and that is not what this task is about. The layout manager setup at the top of each method also stays. The javadoc above setRecyclerFiveStar says each call makes a new layout manager and adapter, and that filtering runs band first, then category. That stays true. The row method makes the layout manager, and the helper makes the adapter after the band loop.

Inside the helper I keep the behaviour exactly. When the flag is false the band list goes to the adapter unchanged. When it is true a new list is built with the same equals call on the event's category. So an event with a null category still throws when a filter is active, as today, and the comment saying so moves into the helper. The adapter still gets the flag as its fourth argument, so whatever EventAdapterPopular does with it is unchanged. The row still gets a fresh adapter on every call rather than an update to the old one.

The same five setRecyclerXStar calls currently sit in onViewCreated, categoriesItemClick and onUpdateEventList. Clearing the filter would add a fourth copy. So I gather them into one private method that rebuilds all five rows from the current flag, and all four paths call it. onUpdateEventList keeps swapping in the posted list first and then rebuilding. Its comment, that the current category filter is kept and the strip is not rebuilt, stays accurate. The filter it keeps is simply whatever is in force at that moment, which may now be none.

Clearing gets its own private method. If no category is selected it returns without rebuilding anything. Otherwise it sets isRecyclerCategorized to false, resets categoriesSelected to the same empty value the field starts with, and rebuilds the rows. Nothing reads categoriesSelected while the flag is false, because the helper only compares against it in the filtered branch. So the reset is just tidiness.

categoriesItemClick decides between two cases. If a filter is active and the tapped category's name equals categoriesSelected, it clears the filter and returns. Any other tap sets the flag and the name and rebuilds, as before, so switching from one category to another still works in one tap. I read the name into a local and check it for null before calling equals. A category with a null name could not be "the same one" in a way that throws. Before this change, a null name just meant no event matched, and it must not start throwing now.

For the label, onViewCreated sets a click listener on label_all_categories that calls the clear method. It goes right after the rows are first built, when the bound field is filled. The binding class probably attaches showSearchBox to con_search rather than to the label, since that is the listener the con_search lambda replaces. That still has to be checked, so the new listener does not silently replace a bound one. The label is hidden while the search box is open and shown again in onFocusCleared, so it can only be tapped when the rows are on screen.

The comments that the change would make false have to be mended. The field comment on isRecyclerCategorized says only categoriesItemClick sets it, and only to true. It will instead describe both ways it changes. The comment in categoriesItemClick about there being no way back goes away, and a comment stating the toggle rule takes its place. The comment in onViewCreated about a recreated view keeping "the last chosen category" now reads as the filter in force at that time, since that may be none. The comment on categoriesSelected about exact, case-sensitive matching still holds because the helper uses the same equals.

Here is an example. Say the list holds three events. A has rating 4.5 and category "Music". B has rating 3.5 and category "Music". C has rating 4.2 and category "Sports". Unfiltered, the five-star row holds A and C, because both are above 4. The four-star row holds B, which is in the band above 3 and up to 4. After a tap on Music, the five-star row holds A and the four-star row holds B. Today a second tap on Music rebuilds the same filtered rows, and nothing brings C back. Under the new lines the second tap clears the filter, and the five-star row shows A and C again. A tap on Sports while Music is active gives the same result under both versions: the five-star row shows only C and the four-star row is empty.

A second example concerns list updates. Suppose Music was picked and then cleared, and onUpdateEventList delivers a list with a new event D at rating 5.0 in "Sports". The rows are rebuilt with the flag false, so D appears in the five-star row next to the other five-star events. Today, with no way to clear, D would only appear if Sports happened to be the selected category.

The edge cases are few. Tapping the label when no filter is active does nothing, thanks to the early return, so no adapter is rebuilt for no reason. Tapping the selected category after an onUpdateEventList still clears, because the comparison uses categoriesSelected and not the event list. Strings that differ only in case count as different categories, exactly as the row filter treats them. The category strip adapter is not rebuilt on clear. Any selection highlight it draws is therefore up to CategoryAdapter, and I do not change it here.

A test should cover several paths. Select a category, then tap it again, and check that all five rows hold the unfiltered band lists. Select one category and then another, and check the rows follow the second. Select a category, tap the label, and confirm the rows are unfiltered. Clear the filter and then post an UpdateEventList, and check the new list arrives unfiltered. Finally, confirm that an unfiltered rebuild still places a 4.0 rating in the four-star row and a -0.5 rating in the one-star row, since the band code is untouched.

@@ -58,8 +58,9 @@
     RecyclerView recycler_one_star;
     TextView label_all_categories;
     /**
-     * Only categoriesItemClick sets this, and only to true, so once a category is picked every
-     * later rebuild stays filtered.
+     * Set to true by categoriesItemClick and back to false by clearCategoryFilter, which runs when
+     * the selected category is tapped again or the all-categories label is tapped; every rebuild
+     * follows its current value.
      */
     private Boolean isRecyclerCategorized = false;
     /**
@@ -134,13 +135,11 @@
 
         setUpSearchBar();
         // On first creation isRecyclerCategorized is false, so all rows start unfiltered; if the
-        // view is recreated later, the last chosen category still applies.
+        // view is recreated later, the category filter in force at that time still applies.
         setRecyclerCategories();
-        setRecyclerFiveStar(isRecyclerCategorized);
-        setRecyclerFourStar(isRecyclerCategorized);
-        setRecyclerThreeStar(isRecyclerCategorized);
-        setRecyclerTwoStar(isRecyclerCategorized);
-        setRecyclerOneStar(isRecyclerCategorized);
+        rebuildRatingRows();
+        // Tapping the all-categories label drops any category filter and shows every band in full.
+        label_all_categories.setOnClickListener(view1 -> clearCategoryFilter());
         // A view holds one click listener, so this replaces the showSearchBox listener set during
         // binding; it also hides the label and focuses the search box.
         con_search.setOnClickListener(view1 -> {
@@ -253,22 +252,7 @@
                 listEventAll.add(eventItemList.get(i));
             }
         }
-        if (!isCategorized){
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, listEventAll, this, isCategorized);
-            recycler_five_star.setAdapter(eventAdapterAll);
-        }
-        else {
-            List<EventItem> filteredList = new ArrayList<>();
-            for (int i = 0; i < listEventAll.size(); i++){
-                // Calling equals on the event's category throws if that category is null; this
-                // holds in every row.
-                if (listEventAll.get(i).getEventCategories().equals(categoriesSelected)){
-                    filteredList.add(listEventAll.get(i));
-                }
-            }
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, filteredList, this, isCategorized);
-            recycler_five_star.setAdapter(eventAdapterAll);
-        }
+        setRowAdapter(recycler_five_star, listEventAll, isCategorized);
     }
 
     private void setRecyclerFourStar(Boolean isCategorized) {
@@ -283,20 +267,7 @@
                 listEventAll.add(eventItemList.get(i));
             }
         }
-        if (!isCategorized){
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, listEventAll, this, isCategorized);
-            recycler_four_star.setAdapter(eventAdapterAll);
-        }
-        else {
-            List<EventItem> filteredList = new ArrayList<>();
-            for (int i = 0; i < listEventAll.size(); i++){
-                if (listEventAll.get(i).getEventCategories().equals(categoriesSelected)){
-                    filteredList.add(listEventAll.get(i));
-                }
-            }
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, filteredList, this, isCategorized);
-            recycler_four_star.setAdapter(eventAdapterAll);
-        }
+        setRowAdapter(recycler_four_star, listEventAll, isCategorized);
     }
 
     private void setRecyclerThreeStar(Boolean isCategorized) {
@@ -310,20 +281,7 @@
                 listEventAll.add(eventItemList.get(i));
             }
         }
-        if (!isCategorized){
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, listEventAll, this, isCategorized);
-            recycler_three_star.setAdapter(eventAdapterAll);
-        }
-        else {
-            List<EventItem> filteredList = new ArrayList<>();
-            for (int i = 0; i < listEventAll.size(); i++){
-                if (listEventAll.get(i).getEventCategories().equals(categoriesSelected)){
-                    filteredList.add(listEventAll.get(i));
-                }
-            }
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, filteredList, this, isCategorized);
-            recycler_three_star.setAdapter(eventAdapterAll);
-        }
+        setRowAdapter(recycler_three_star, listEventAll, isCategorized);
     }
 
     private void setRecyclerTwoStar(Boolean isCategorized) {
@@ -337,20 +295,7 @@
                 listEventAll.add(eventItemList.get(i));
             }
         }
-        if (!isCategorized){
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, listEventAll, this, isCategorized);
-            recycler_two_star.setAdapter(eventAdapterAll);
-        }
-        else {
-            List<EventItem> filteredList = new ArrayList<>();
-            for (int i = 0; i < listEventAll.size(); i++){
-                if (listEventAll.get(i).getEventCategories().equals(categoriesSelected)){
-                    filteredList.add(listEventAll.get(i));
-                }
-            }
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, filteredList, this, isCategorized);
-            recycler_two_star.setAdapter(eventAdapterAll);
-        }
+        setRowAdapter(recycler_two_star, listEventAll, isCategorized);
     }
 
     private void setRecyclerOneStar(Boolean isCategorized) {
@@ -366,29 +311,60 @@
                 listEventAll.add(eventItemList.get(i));
             }
         }
-        if (!isCategorized){
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, listEventAll, this, isCategorized);
-            recycler_one_star.setAdapter(eventAdapterAll);
-        }
-        else {
-            List<EventItem> filteredList = new ArrayList<>();
+        setRowAdapter(recycler_one_star, listEventAll, isCategorized);
+    }
+
+    /**
+     * Gives one row a new adapter over its band list, narrowed to categoriesSelected when
+     * isCategorized is true; every row shares this, so the category match is the same in all five.
+     */
+    private void setRowAdapter(RecyclerView recycler, List<EventItem> listEventAll, Boolean isCategorized) {
+        List<EventItem> rowList = listEventAll;
+        if (isCategorized){
+            rowList = new ArrayList<>();
             for (int i = 0; i < listEventAll.size(); i++){
+                // Calling equals on the event's category throws if that category is null; this
+                // holds in every row.
                 if (listEventAll.get(i).getEventCategories().equals(categoriesSelected)){
-                    filteredList.add(listEventAll.get(i));
+                    rowList.add(listEventAll.get(i));
                 }
             }
-            EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, filteredList, this, isCategorized);
-            recycler_one_star.setAdapter(eventAdapterAll);
-        }
+        }
+        EventAdapterPopular eventAdapterAll = new EventAdapterPopular(activity, rowList, this, isCategorized);
+        recycler.setAdapter(eventAdapterAll);
     }
 
     @Override
     public void categoriesItemClick(CategoriesData categoriesData) {
         Log.d("peepDebug", "categoriesItemClick: " + categoriesData.getName());
-        // Nothing in this fragment sets this back to false, so there is no way to return to the
-        // unfiltered rows.
+        // Tapping the category that is already selected drops the filter; any other category
+        // replaces the current one.
+        String name = categoriesData.getName();
+        if (isRecyclerCategorized && name != null && name.equals(categoriesSelected)){
+            clearCategoryFilter();
+            return;
+        }
         isRecyclerCategorized = true;
-        categoriesSelected = categoriesData.getName();
+        categoriesSelected = name;
+        rebuildRatingRows();
+    }
+
+    /**
+     * Returns every row to its unfiltered band; does nothing when no category is selected.
+     */
+    private void clearCategoryFilter() {
+        if (!isRecyclerCategorized){
+            return;
+        }
+        isRecyclerCategorized = false;
+        categoriesSelected = "";
+        rebuildRatingRows();
+    }
+
+    /**
+     * Rebuilds all five rating rows from eventItemList with the current category filter.
+     */
+    private void rebuildRatingRows() {
         setRecyclerFiveStar(isRecyclerCategorized);
         setRecyclerFourStar(isRecyclerCategorized);
         setRecyclerThreeStar(isRecyclerCategorized);
@@ -421,10 +397,6 @@
         // current category filter is kept, and the category strip is not rebuilt.
         eventItemList = updateEventList.eventItemList;
         Log.d("eventChangedAll", "onUpdateEventList: ");
-        setRecyclerFiveStar(isRecyclerCategorized);
-        setRecyclerFourStar(isRecyclerCategorized);
-        setRecyclerThreeStar(isRecyclerCategorized);
-        setRecyclerTwoStar(isRecyclerCategorized);
-        setRecyclerOneStar(isRecyclerCategorized);
+        rebuildRatingRows();
     }
 }
